The incentive wall test never awards the same passport id twice, so nothing shows that points add up per passport rather than being overwritten. It also never passes an explicit passport id while someone is logged in, so nothing shows that the explicit id still beats the logged-in uin. Finally, answers are only taken off the front of the gathered lists, so a listener that fires more often than expected goes unnoticed. The test should cover accumulation and explicit-id precedence after login, and fail when any gathered answer is left unchecked.

The test drives the SDK through one long scenario. Nobody is logged in, then scoring and a query use the explicit id "p1", then "uin9" logs in and scoring and a query use an empty passport id. After each award-and-query pair, assertAnswers takes the first entry off awards and off points and compares them with the expected passport id, item, trade number and point count. The comment before the first check says p1 has been awarded once, so its query should report 1 point. That implies points count awards per passport id. Every call so far hits a passport that has exactly one award, so the only count ever checked is 1.

That leaves three gaps. First, an SDK that stores only the latest award, or reports 1 for any awarded passport, passes every check. Second, after login only the empty id is tried. An SDK that ignores the explicit argument whenever a uin is logged in, and books everything to the uin, is never caught. Third, assertAnswers only consumes answers. If a listener fired twice, the extra entry would sit unread at the end and the test would still pass. The one emptiness check comes early, in the nobody-logged-in block.

I want to keep everything inside the existing method rather than add a second test. The SDK keeps static state: init is static, and NdIncentiveWall.getInstance() is a singleton holding the login. A new method that logs in could leak that login into wallMallAwardAndQuery, depending on test order, and break its "未登录" toast check. Extending the scenario keeps the state transitions in one visible order.

For accumulation, right after the first p1 check I award p1 again with item 9 and trade number "T3" and query p1. Today nothing checks this. With the new lines, assertAnswers("p1", 9, "T3", 2) demands a count of 2, which only an accumulating SDK can give. The existing comment about p1 having been awarded once stays true, because it sits before that second award.

For precedence, after the uin9 check I award item 10 with trade number "T4" to the explicit id "p1" while uin9 is still logged in, then query p1. Three awards have gone to p1, so assertAnswers("p1", 10, "T4", 3) is expected. That single check pins both that the explicit id wins and that the count keeps growing. I then query with "" again, which falls back to uin9, and expect uin9 still at 1. If the p1 award had been wrongly booked to the uin, this would show 2.

That last query has no matching award, so assertAnswers cannot be used. I split the point half out into an assertPoints helper. assertAnswers then checks the award and delegates to assertPoints, so the pairing and order of earlier checks stay exactly as they are.

Running off the end of a list would throw IndexOutOfBoundsException, which says nothing about which answer was missing. So both halves first assert that their list is not empty, with a message naming the passport id. At the very end of the scenario I assert that awards and points are both empty, which catches stray extra callbacks. No existing assertion is dropped or loosened. The header comment currently says assertAnswers consumes answers in order. I extend it to mention assertPoints, per-passport accumulation, explicit-id precedence after login, and that everything must be consumed by the end.

I deliberately do not try null as the passport id after login. The test only establishes that the empty string falls back to the uin, and null behaviour there is not pinned by anything I can rely on. Unknown passports, which might answer with a nonzero code, are left alone as well, because into() asserts code 0 on every answer. I also assert nothing new about toasts during scoring, since the only toast behaviour the test relies on concerns the mall.

@@ -1,8 +1,10 @@
 /*
  * Drives the incentive wall calls inside a Robolectric game activity and checks them through the
  * log, toasts and answers gathered by listeners. Scoring and queries are tried with nobody logged
- * in, with an explicit passport id, and after a login; assertAnswers consumes the gathered answers
- * in order.
+ * in, with an explicit passport id, and after a login, where an explicit id must still win over the
+ * logged-in uin. Points are expected to add up per passport id across awards. assertAnswers and
+ * assertPoints consume the gathered answers in order, and every answer must be consumed by the
+ * end of the test.
  */
 package com.beldelin.platform.android.gamecenter.nd91;
 
@@ -50,6 +52,10 @@
 		NdIncentiveWallSdk.query91ScoreInfo(game, "p1", into(points));
 		// p1 has been awarded once, so its query is expected to report 1 point.
 		assertAnswers("p1", 7, "T1", 1);
+		// A second award to the same passport id adds to its count instead of replacing it.
+		NdIncentiveWallSdk.add91Score(game, 9, "p1", "T3", into(awards));
+		NdIncentiveWallSdk.query91ScoreInfo(game, "p1", into(points));
+		assertAnswers("p1", 9, "T3", 2);
 
 		NdIncentiveWall.getInstance().login("uin9");
 		NdIncentiveWallSdk.enterIncentiveMall(game);
@@ -61,12 +67,29 @@
 		// An empty passport id now falls back to the logged-in uin, which has one award of its
 		// own.
 		assertAnswers("uin9", 8, "T2", 1);
+
+		// An explicit passport id wins over the logged-in uin: the award goes to p1, whose count
+		// grows to 3, while the uin keeps its single award.
+		NdIncentiveWallSdk.add91Score(game, 10, "p1", "T4", into(awards));
+		NdIncentiveWallSdk.query91ScoreInfo(game, "p1", into(points));
+		assertAnswers("p1", 10, "T4", 3);
+		NdIncentiveWallSdk.query91ScoreInfo(game, "", into(points));
+		assertPoints("uin9", 1);
+
+		// Every gathered answer has been checked; a stray extra callback would be left over here.
+		assertTrue("unchecked answers left", awards.isEmpty() && points.isEmpty());
 	}
 
 	private void assertAnswers(String passportId, int itemId, String tradeNo, int pointCount) {
+		assertTrue("no award answer left for " + passportId, !awards.isEmpty());
 		NdAward91IncentiveResult award = awards.remove(0);
 		assertEquals(passportId + " " + itemId + " " + tradeNo,
 				award.getPassportId() + " " + award.getItemId() + " " + award.getTradeNo());
+		assertPoints(passportId, pointCount);
+	}
+
+	private void assertPoints(String passportId, int pointCount) {
+		assertTrue("no point answer left for " + passportId, !points.isEmpty());
 		NdPointInfo info = points.remove(0);
 		assertEquals(passportId + " " + pointCount, info.getPassportId() + " " + info.getPoints());
 	}
